In MessageViewModel, nearly every request method spells out its own success handler that copies the response into a LiveData. The two yes/no results, readMessageResult and fansResult, each repeat the rule that a null body counts as false, and each explains it in its own comment. Nothing keeps those copies in step, and a reader has to compare handlers to see which requests treat the body specially. State each way of publishing a response once, and have every method that publishes one rely on it. Screens must observe exactly the same values as today, including after failures.

Most request methods here have the same shape. launchOnlyResult gets a block that wraps a service call in callService, then a success lambda, then isShowDialog = false. The success lambda is where a response becomes something that observers see, and it is written out by hand eight times. Six of those lambdas assign the body unchanged, for userUserSig, shopUserSig, noticeMessageList, shopUnreadMessages, friendList and searchGoodsResult. The other two, for readMessageResult and fansResult, assign it == true.

The six plain assignments are harmless on their own, but they hide the two that differ. The comparison sits inside a long line that otherwise looks like its neighbours, so the code relies on comments to point it out. readMessage explains that a null or false body becomes false, and setFans says the same thing again by referring back to readMessage. That is one rule with two implementations and two explanations, and a later change to one of them could easily miss the other.

I want two private functions that build success handlers. bodyTo takes a MutableLiveData and returns a handler that assigns the body as it came. flagTo takes a MutableLiveData<Boolean> and returns a handler that assigns it == true. Each method then names the treatment it wants next to the LiveData that receives it, and the Boolean rule has one implementation with its explanation directly above it.

The more ambitious alternative is a single function that also absorbs launchOnlyResult, callService and isShowDialog = false. I decide against it. Its parameter would have to spell out the type of the argument that callService hands to the service call, and its body would depend on what callService returns to launchOnlyResult. That ties this view model to details which the lambdas currently leave to type inference. readMessage also supplies its own error handler, so such a function would need an optional parameter for that one method. Sharing only the success side avoids both problems and leaves the service calls as they are.

I also consider one function with a switch between plain and Boolean treatment. That would put the distinction back into an argument that is easy to overlook, and a generic target does not fit a comparison with true anyway. Two names are clearer. They also let the compiler reject flagTo for a LiveData that does not hold a Boolean.

The parameter types of the returned handlers need some care. I make them nullable, (T?) -> Unit and (Boolean?) -> Unit, because the present code already allows for a null body in the two Boolean cases. Function types are contravariant in their parameters, so a handler that accepts a nullable body also fits where a non-null one is expected. The same property covers shopUnreadMessages, which holds List<Number>: a handler for that list type also accepts a list of a more specific number type. The success parameter of launchOnlyResult is probably an ordinary one-argument function type, since every current lambda uses just it. Compiling the class will show whether that holds.

Two inputs show that the results do not move. If readMessage(7) gets a null body, the present lambda evaluates null == true and sets readMessageResult to false; flagTo(readMessageResult) evaluates the same comparison and also sets false. A true body gives true in both versions. If getFriendList succeeds with a FriendListBean, friendList.value becomes that same object both now and through bodyTo. Were the body null, both versions would set the value to null, because bodyTo does not filter anything.

Failures need separate attention, because the two Boolean methods differ there. readMessage passes an error handler that sets readMessageResult to false, and that argument stays. setFans passes no error handler, so it keeps whatever launchOnlyResult does by default, and its own code sets nothing on fansResult. I do not want to fold the error case into flagTo, since that would tempt someone to give setFans a false result on failure, which its screens do not get today. The setFans comment therefore keeps this contrast and loses only the part about null bodies.

Timing changes in one small way that has no visible effect. The LiveData property is now read when the request method runs, while the lambda reads it when the response arrives. All of these properties are vals, so both reads yield the same object. The assignment itself still happens inside the success handler and still uses value, so the thread on which it runs does not change either.

Nothing public changes. MineFriendSelectActivity and NoticeListActivity both take MessageViewModel as the type argument of BaseActivity, and the method signatures and LiveData properties they can reach stay as they are. The new functions are private. The comment at the top of the file describes how results reach the screens, so it should mention the two treatments, while its statements about independent calls and replaced values remain true.

A test should pin down the observable values rather than the private functions. For readMessage and setFans, bodies of true, false and null should give true, false and false. A failing readMessage should give false, whereas a failing setFans should leave fansResult untouched. For the plain results, one check per LiveData that the received object is the one the service returned is enough, and it would also catch a handler wired to the wrong target, such as shopUserSig receiving the user's signature.

@@ -1,8 +1,8 @@
 /*
  * Each method starts one request through launchOnlyResult, wrapping a service call in callService
  * with no loading dialog. On success it posts the result to its LiveData for the screens to
- * observe. Calls are independent and may come in any order; each new result replaces the value
- * posted before it.
+ * observe: bodyTo posts the body as it came, flagTo turns it into a plain Boolean. Calls are
+ * independent and may come in any order; each new result replaces the value posted before it.
  */
 package com.pridetro.module_message.viewmodel
 
@@ -53,13 +53,24 @@
     //商品搜索结果
     val searchGoodsResult = MutableLiveData<SearchGoodsBean>()
 
+    /**
+     * Success handler that makes the response body the new value of [target], a null body included.
+     */
+    private fun <T> bodyTo(target: MutableLiveData<T>): (T?) -> Unit = { target.value = it }
+
+    /**
+     * Success handler for calls that answer yes or no: only a true body posts true, a null or
+     * false one posts false, so observers always get a plain Boolean.
+     */
+    private fun flagTo(target: MutableLiveData<Boolean>): (Boolean?) -> Unit = { target.value = it == true }
+
     fun getUserUserSig(uid: Int) {
         // The id is widened to Long for the service call.
-        launchOnlyResult({ callService { service.getUserImSignature(uid.toLong(), it) } }, { userUserSig.value = it }, isShowDialog = false)
+        launchOnlyResult({ callService { service.getUserImSignature(uid.toLong(), it) } }, bodyTo(userUserSig), isShowDialog = false)
     }
 
     fun getShopUserSig(sid: Int) {
-        launchOnlyResult({ callService { service.getShopImSignature(sid.toLong(), it) } }, { shopUserSig.value = it }, isShowDialog = false)
+        launchOnlyResult({ callService { service.getShopImSignature(sid.toLong(), it) } }, bodyTo(shopUserSig), isShowDialog = false)
     }
 
     /**
@@ -71,33 +82,30 @@
     }
 
     fun getNoticeMessageList(params: NoticeMessageListParams) {
-        launchOnlyResult({ callService { service.getNoticeMessageList(params, it) } }, { noticeMessageList.value = it }, isShowDialog = false)
+        launchOnlyResult({ callService { service.getNoticeMessageList(params, it) } }, bodyTo(noticeMessageList), isShowDialog = false)
     }
 
     /** Marks a notice read; the result (false when it failed) tells the screen to go on. */
     fun readMessage(id: Int) {
-        // The comparison it == true turns a null or false body into false, so observers always get
-        // a plain Boolean.
-        launchOnlyResult({ callService { service.readMessage(id, it) } }, { readMessageResult.value = it == true },
+        launchOnlyResult({ callService { service.readMessage(id, it) } }, flagTo(readMessageResult),
             error = { readMessageResult.value = false }, isShowDialog = false)
     }
 
     fun shopUnreadMessage(userId: Int) {
-        launchOnlyResult({ callService { service.shopUnreadMessage(userId, it) } }, { shopUnreadMessages.value = it }, isShowDialog = false)
+        launchOnlyResult({ callService { service.shopUnreadMessage(userId, it) } }, bodyTo(shopUnreadMessages), isShowDialog = false)
     }
 
     fun getFriendList(userId: Int, params: FriendListParams) {
-        launchOnlyResult({ callService { service.getFriendList(userId, params, it) } }, { friendList.value = it }, isShowDialog = false)
+        launchOnlyResult({ callService { service.getFriendList(userId, params, it) } }, bodyTo(friendList), isShowDialog = false)
     }
 
     fun setFans(userId: Int, opt: Int, params: UserFollowsParams) {
-        // A null body counts as false, as in readMessage, but unlike readMessage an error posts
-        // nothing here.
-        launchOnlyResult({ callService { service.setFans(userId, opt, params, it) } }, { fansResult.value = it == true }, isShowDialog = false)
+        // Unlike readMessage, an error posts nothing here.
+        launchOnlyResult({ callService { service.setFans(userId, opt, params, it) } }, flagTo(fansResult), isShowDialog = false)
     }
 
     fun searchGoods(params: SearchParams) {
         // Each search replaces the previous result, so observers see only the latest response.
-        launchOnlyResult({ callService { service.searchGoods(params, it) } }, { searchGoodsResult.value = it }, isShowDialog = false)
+        launchOnlyResult({ callService { service.searchGoods(params, it) } }, bodyTo(searchGoodsResult), isShowDialog = false)
     }
 }
